The tests for the native-ad preload manager cannot tell one preloaded ad from another. Every successful preload asks for the same placement and the same story, so a manager that mixed up its ads could still pass. The failed-load test runs with no other ad cached, so it would also pass if one failure emptied the whole cache.

Tests should be able to preload ads with different placements and stories. They should check that each ad keeps its own values, that two scenes receive and keep different ads, and that a failed load leaves a served ad in place.

The `preload` helper takes only a count. Each of its calls to `manager.preloadNativeAd` passes `unit`, the literal "feed" and the literal "story-1". Whatever number of ads a test asks for, they are all requested with identical arguments. Assertions on placement or body can therefore show that some ad carries the expected text, but not that it is the right ad.

The failed-load test has a related blind spot. It requests "unit-not-served" as its only preload, sees one loader, idles the main looper and asserts that `loaders` is empty. An empty list is the correct result there, but it is also what a manager would produce if it cleared everything on any failure. The name `failedLoadRemovesItsLoader` promises something narrower, so the test needs a second loader that must survive.

I give `preload` two more parameters, `placement` and `story`, with the current literals as their defaults. `preload()` and `preload(3)` then request exactly what they request today, because `count` stays the first parameter. The alternative is to call `manager.preloadNativeAd` directly wherever a test needs different values, as the failed-load test does. That suits a test that must look at the state before the looper runs, but elsewhere it would repeat the latch, the five-second wait and the idling. I leave the ad unit id out of the parameters, since no new case needs a second served unit.

The first new case preloads once with the defaults and once with "detail" and "story-2". It expects the placements "feed" and "detail" and the bodies "story-1" and "story-2", in that order, and `unit` on both ads. Suppose the manager applied the latest call's values to every loader. With the present helper, two calls would give the bodies "story-1" and "story-1", which is also what a correct manager gives. With distinct stories the same fault gives "story-2" twice, and the comparison fails. I make two separate `preload` calls, so the first load is answered before the second is requested and the expected order does not depend on two loads in flight.

The second new case covers two scenes that are bound at the same time. It preloads "story-1" and "story-2", binds "scene-1" and then "scene-2", and expects the two bodies in that order along with the matching `sceneId` on each loader. It then binds both scenes again and uses `assertSame`, so a manager that moved the first loader to the second scene, or swapped the two, would be caught. This relies on unbound ads being handed out in list order, which is probably deliberate in the manager. If that order ever changes on purpose, the body assertion is the one to revisit. Both new cases call `noPreloads()`, so that the manager's own preloads do not add ads that the test did not ask for.

In the failed-load test I preload one good ad first and keep its loader as `served`. Before the main looper runs, the expected count becomes 2 instead of 1, because the failing loader is still listed next to the served one. After `main.idle()` the list must equal exactly `listOf(served)`. For a manager that wipes the list on failure, the present assertion sees an empty list and passes, while the new one compares an empty list with one loader and fails. A manager that forgets to remove the failed loader still fails, now with two loaders where one is expected.

I also check that `served` still holds the body "story-1" after the failure. Being in the list is not enough if handling the error drops the ad inside the surviving loader. The existing latch and the unserved id stay as they are, and the comment about the callback firing before the failure is handled remains true.

The doc comment on `preload` has to mention the new parameters, because it currently describes only `count`. No import is needed, since everything comes from the standard library or from assertions the tests already use. These cases describe behaviour I expect the manager to have already, so if one of them fails, the manager should be examined before the expectation is changed.

@@ -55,14 +55,18 @@
      */
     private fun initSdk() = AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).initialize(unit)
 
-    /** Calls preloadNativeAd [count] times, waits for the callbacks, then lets the loads answer. */
-    private fun preload(count: Int = 1): List<Pair<String?, Exception?>> {
+    /**
+     * Calls preloadNativeAd [count] times, waits for the callbacks, then lets the loads answer.
+     * Tests that must tell ads apart pass their own [placement] or [story]; the story comes back
+     * as the ad's body.
+     */
+    private fun preload(count: Int = 1, placement: String = "feed", story: String = "story-1"): List<Pair<String?, Exception?>> {
         // The callbacks count down a latch that another thread waits on, so appends to the shared
         // list are synchronized.
         val results = mutableListOf<Pair<String?, Exception?>>()
         val done = CountDownLatch(count)
         repeat(count) {
-            manager.preloadNativeAd(unit, "feed", "story-1") { r, e -> synchronized(results) { results += r to e }; done.countDown() }
+            manager.preloadNativeAd(unit, placement, story) { r, e -> synchronized(results) { results += r to e }; done.countDown() }
         }
         // Fails the test if any callback is still missing after five seconds.
         assertTrue(done.await(5, TimeUnit.SECONDS))
@@ -101,6 +105,18 @@
         val ad = loaders.single().maad
         assertEquals(listOf(unit, "feed"), listOf(ad.adUnitId, ad.placement))
         assertEquals("story-1", ad.nativeAd.body)
+    }
+
+    @Test
+    fun preloadNativeAdKeepsPlacementAndStoryOfEachCall() {
+        initSdk()
+        noPreloads()
+        preload()
+        preload(placement = "detail", story = "story-2")
+        // Each loader keeps what its own call asked for, in call order.
+        assertEquals(listOf("feed", "detail"), loaders.map { it.maad.placement })
+        assertEquals(listOf("story-1", "story-2"), loaders.map { it.maad.nativeAd.body })
+        assertTrue(loaders.all { it.maad.adUnitId == unit })
     }
 
     @Test
@@ -124,6 +140,22 @@
         // Binding the same scene again returns the same loader.
         assertSame(loader, bind("scene-1"))
         awaitAds(3) // no unassigned loader left: the default bounds trigger 2 preloads
+    }
+
+    @Test
+    fun getAppLovinMaxSayloAdLoaderGivesEachSceneItsOwnAd() {
+        initSdk()
+        noPreloads()
+        preload()
+        preload(story = "story-2")
+        // Unbound ads are handed out in list order.
+        val first = bind("scene-1")!!
+        val second = bind("scene-2")!!
+        assertEquals(listOf("story-1", "story-2"), listOf(first, second).map { it.maad.nativeAd.body })
+        assertEquals(listOf("scene-1", "scene-2"), listOf(first, second).map { it.sceneId })
+        // Binding scene-2 leaves scene-1 with its loader, and both scenes keep theirs.
+        assertSame(first, bind("scene-1"))
+        assertSame(second, bind("scene-2"))
     }
 
     @Test
@@ -183,14 +215,18 @@
     @Test
     fun failedLoadRemovesItsLoader() {
         initSdk()
+        preload()
+        val served = loaders.single()
         val done = CountDownLatch(1)
         // The callback fires before the failed load is handled, so the loader is still listed
         // until the main looper runs.
         manager.preloadNativeAd("unit-not-served", "feed", null) { _, _ -> done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(1, loaders.size)
+        assertEquals(2, loaders.size)
         main.idle()
-        assertTrue(loaders.isEmpty())
+        // Only the failed loader goes. The served one stays and still holds its ad.
+        assertEquals(listOf(served), loaders.toList())
+        assertEquals("story-1", served.maad.nativeAd.body)
     }
 
     @Test
